The notice record counts (num, readNum, receiveNum) arrive as text, and the class comment tells every reader to parse them and cope with null or non-numeric values itself. Each screen that shows a record therefore has to repeat the same fragile parsing, and nothing offers the figures a record screen naturally wants: how many receivers have not read a notice and what share have read it. The reply's total is also left for callers to compare by hand when paging. The record model should give safe numeric counts, those derived figures and a paging answer, without changing the record's fields or what the existing getters return.

Today the record type is a plain holder of eight String fields with getters and setters. Three of those fields, num, readNum and receiveNum, are counts stored as text, and the comment on them puts the whole burden on the reader: parse "12" to 12 yourself and handle null and non-numeric values yourself. The wrapping DataBean holds a list and an int total, and its comment warns that total is stored apart from the list and need not match list.size(). So the model hands out raw material and says nothing about how to use it.

What this means in practice is that every consumer of a record repeats the same work. The adapter that binds a record into a row, and the detail screen that receives a record through the intent, both probably want to show these counts and maybe compare them. Each place that calls Integer.parseInt on getReadNum() has to remember the null case, the blank case and the NumberFormatException case, and any one that forgets crashes on a reply where the server leaves a count out. The activity also reads getTotal() and keeps it, probably to decide whether to ask for the next page, which is again a comparison each caller writes for itself.

The fix that rests on this class's own job is to let the record answer numeric questions about itself. I want three int accessors, one per count field, that always return a usable number, plus two derived figures that only make sense for a notice: how many receivers have not read it, and what whole percentage of receivers have read it. On the page wrapper I want one method that says whether more records remain, given how many the caller has already loaded.

I keep the String getters and setters exactly as they are. The reply is probably mapped onto this class by reflection over field names, so the fields must keep their names and types, and the existing getters must keep returning the raw text for anyone who shows it as is. The new accessors get distinct names, getNumValue, getReadNumValue and getReceiveNumValue, so nothing that compiles today changes meaning. I considered changing the field types to int, which the comment almost invites, but that would change how the JSON is read and would break every caller that uses getNum() as a String, so it is out.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text and returns 0 for an empty result, tries Integer.parseInt, returns 0 on NumberFormatException, and turns a negative number into 0. Zero is the right fallback for a display count: a missing count reads naturally as "none", and a negative count can only be bad data. Trimming costs nothing and spares a crash on " 12 ". I do not try to accept decimals such as "12.5"; a count with a fraction is malformed and reads as 0 like any other non-numeric text.

For the unread figure I take receive minus read and clamp it at 0 with Math.max, because if the server ever reports more reads than receipts a negative unread count would be nonsense on screen. For the read percentage I divide by the receive count, and I guard receive == 0 by returning 0 so there is no division by zero. The multiplication by 100 is done in long so that a read count above about twenty-one million cannot overflow before the division, and the result is capped at 100 with Math.min for the same inconsistent-data reason as the clamp. The result is whole-number integer division, which truncates rather than rounds; for a progress-style label that is acceptable, and the comment says "whole percentage" so nobody expects rounding.

I relate reads to receiveNum rather than num because the names suggest that receiveNum counts people who got the notice and readNum counts those who opened it, while num is probably the number targeted or sent. That reading still has to be checked against how the server fills these fields, but the percent and unread helpers only ever combine readNum and receiveNum, and num gets only its plain numeric accessor, so a different meaning for num does not make them wrong.

ListBean is Serializable because the detail screen receives it through getSerializableExtra. The comment above it explains that every field being a String is what makes that work without extra code. My additions are methods and a static helper only; no instance field is added, so the set of serialized fields stays the same and the comment's warning about new fields still holds. I extend that comment with a sentence saying the helpers compute on each call and add no fields, so a later maintainer does not move the parsed values into cached fields and quietly change what gets written.

On DataBean, hasMore(int loadedCount) returns loadedCount < total. It deliberately compares against total only and never touches list, so it works when list is still null before setList is called, and it works when the list holds just one page. The total comment already says total is independent of list.size(); I add a sentence pointing to hasMore there, because that independence is exactly why paging should compare a loaded count the caller tracks rather than the current list size.

A few examples with values. A record whose readNum is "3" and receiveNum is "8": today a caller must parse both; with the new lines getReadNumValue() is 3, getReceiveNumValue() is 8, getUnreadNum() is 5, and getReadPercent() is 300 / 8, which is 37 after integer division. A record whose receiveNum is null and readNum is "abc": today Integer.parseInt on either crashes the caller; with the new lines both values are 0, unread is 0 and the percentage is 0 through the zero guard. A record with readNum "10" and receiveNum "4" gives unread 0 after the clamp and a percentage of 250 capped to 100.

For paging, a reply with total 25: hasMore(20) is true because 20 < 25, and hasMore(25) is false. A reply where total was never set reads 0, so hasMore(0) is false, which matches an empty first page. Nothing in the class decided this before; callers compared total themselves.

The file's header comment and the count comment both describe the old arrangement. The header says only that the record keeps three count values as strings; I add that the record also gives them as ints and that the page wrapper reports whether more pages remain. The count comment says the reader must handle null and non-numeric values itself, which becomes false, so I rewrite it to name the three int accessors and the cases they read as 0, while keeping the note that the raw getters still return the text.

A test should pin down parseCount through the public accessors: null, "", "  ", " 12 ", "12", "-3", "12.5", "abc" and "99999999999" (which overflows int and so reads as 0). It should check getUnreadNum for receive above, equal to and below read, getReadPercent for receive 0, a truncating case like 3 of 8 giving 37, and an over-100 case being capped. For DataBean it should check hasMore on both sides of total and with total left at 0. A round-trip through Java serialization of a ListBean should still restore all eight String fields, showing the record's fields are unchanged.

@@ -2,7 +2,8 @@
  * Carries a reply of code, message and a DataBean holding a list of sent-notice records plus an
  * int total. Each ListBean record keeps title, content, image, time and three count values as
  * strings. ListBean alone is Serializable, so one record can be written by Java serialization
- * without its wrappers.
+ * without its wrappers. ListBean also gives the three counts as safe ints together with an unread
+ * count and a read percentage, and DataBean tells whether more pages of records remain.
  */
 package com.example.zterp.model;
 
@@ -47,6 +48,7 @@
         private List<ListBean> list;
         /**
          * Reads 0 if never set and is stored apart from list, so it need not match list.size().
+         * To decide paging, pass the number of records already loaded to hasMore.
          */
         private int total;
 
@@ -70,8 +72,20 @@
         }
 
         /**
+         * Tells whether the server holds more records than the given number already loaded.
+         * It compares against total only, so it works even when list is null or holds one page.
+         *
+         * @param loadedCount number of records the caller has shown so far
+         * @return true while loadedCount is below total
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
          * Every field is a String, which is what lets Serializable work without extra code; a new
-         * field must also be serializable to keep that.
+         * field must also be serializable to keep that. The count helpers below compute their
+         * values on each call and add no fields, so the serialized fields stay the same.
          */
         public static class ListBean implements Serializable {
 
@@ -79,8 +93,9 @@
             private String createTime;
             private String img;
             /**
-             * num, readNum and receiveNum are counts stored as text; a reader parsing them, e.g.
-             * "12" to 12, must handle null and non-numeric values itself.
+             * num, readNum and receiveNum are counts stored as text, and their getters return that
+             * text unchanged. getNumValue, getReadNumValue and getReceiveNumValue parse them, e.g.
+             * "12" to 12, and read null, blank, non-numeric or negative text as 0.
              */
             private String num;
             private String readNum;
@@ -120,6 +135,13 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as an int, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getReadNum() {
                 return readNum;
             }
@@ -128,6 +150,13 @@
                 this.readNum = readNum;
             }
 
+            /**
+             * Returns readNum as an int, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int getReadNumValue() {
+                return parseCount(readNum);
+            }
+
             public String getReceiveNum() {
                 return receiveNum;
             }
@@ -136,6 +165,13 @@
                 this.receiveNum = receiveNum;
             }
 
+            /**
+             * Returns receiveNum as an int, or 0 when it is null, blank, non-numeric or negative.
+             */
+            public int getReceiveNumValue() {
+                return parseCount(receiveNum);
+            }
+
             public String getTaskId() {
                 return taskId;
             }
@@ -151,6 +187,42 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns how many receivers have not read the notice yet, never below 0.
+             */
+            public int getUnreadNum() {
+                return Math.max(0, getReceiveNumValue() - getReadNumValue());
+            }
+
+            /**
+             * Returns readNum as a whole percentage of receiveNum, from 0 to 100. It reads 0 when
+             * receiveNum is 0, so no division by zero can happen.
+             */
+            public int getReadPercent() {
+                int receive = getReceiveNumValue();
+                if (receive == 0) {
+                    return 0;
+                }
+                long percent = (long) getReadNumValue() * 100 / receive;
+                return (int) Math.min(100, percent);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
